The integer helpers can round a base-2 logarithm by any RoundingMode, but there is nothing equivalent for base 10. Callers who need the number of decimal digits, or a decimal order of magnitude rounded a particular way, have to go through floating-point logarithms. They then do the rounding themselves, and nothing reports an inexact result when UNNECESSARY is meant. Please add a base-10 logarithm for positive ints that honours every RoundingMode the way log2 does. It should reject non-positive input with the same exception and message, and throw ArithmeticException under UNNECESSARY when x is not a power of ten.

The class currently offers divide and log2, both rounded by a RoundingMode, plus an overflow-checked addition. log2 gets everything from Integer.numberOfLeadingZeros. The floor is the index of the highest set bit. The ceiling is the bit count of x-1. The half modes compare x against floor(sqrt(2) * 2^31) shifted down by the leading-zero count. None of this carries over to base 10, because decimal magnitude does not line up with bit positions. That is probably why there is no log10 yet, and it leaves an obvious gap next to log2.

Without it, a caller has to use Math.log10 on a double and apply floor or ceil themselves. That loses the class's guarantees. No mode switch covers all eight RoundingModes. UNNECESSARY never gets checked. The result depends on the floating-point value landing on the right side of an integer for powers of ten and for values just next to them. I want a purely integer answer.

I compute the floor with a small table of powers of ten. An int goes up to about 2.1 billion, so 10^0 through 10^9 cover every positive input. That is ten entries, and 10^9 = 1000000000 still fits. A helper, log10Floor, walks the table and stops at the largest power not above x. This is at most nine comparisons, which is cheap and easy to check. A binary search or a leading-zero-based estimate would save a few comparisons, but it would need its own correction step and another table. I don't think that complexity is justified here.

With logFloor and the matching power floorPow in hand, the directed modes are simple. DOWN and FLOOR return logFloor; for a positive x the two agree, just as log2 groups them. UP and CEILING return logFloor when x equals floorPow and logFloor + 1 otherwise. UNNECESSARY passes x == floorPow to RoundingPreconditions.checkRoundingUnnecessary and then falls through to the floor case. This copies the fall-through log2 uses, so the error behaviour matches.

The half modes follow the same argument as the log2 comment. The midpoint between 10^k and 10^(k+1) on the log scale is sqrt(10) * 10^k, which is irrational and so never an integer. That means log10(x) - logFloor can never be exactly 0.5, and HALF_DOWN, HALF_UP and HALF_EVEN all agree. For an integer x, x > sqrt(10) * 10^k holds exactly when x > floor(sqrt(10) * 10^k). I therefore keep a second table of those floors: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. The result rounds up exactly when x is strictly greater than the entry.

The last entry needs care. floor(sqrt(10) * 10^9) is 3162277660, which does not fit in an int. Every int in the 10^9 band lies below that true threshold, so the correct answer there is always 9. Storing Integer.MAX_VALUE in that slot gives exactly this, because no int is greater than it. This is a one-off sentinel, unlike log2's trick of reading -1257966797 as unsigned. A comment explains it so nobody later "fixes" it into an overflowing literal.

Some examples. log10(316, HALF_UP) has logFloor 2, and 316 is not greater than the table entry 316, so it returns 2. That is right, since 10^2.5 is about 316.23. log10(317, HALF_EVEN) returns 3. log10(999, UP) and log10(1000, CEILING) both give 3. log10(1001, UP) gives 4. log10(1000, UNNECESSARY) returns 3, and log10(1001, UNNECESSARY) throws ArithmeticException. At the top of the range, log10(Integer.MAX_VALUE, HALF_UP) gives 9 and log10(Integer.MAX_VALUE, CEILING) gives 10. Today none of these calls exist, and a caller's Math.log10(317) just hands back a double near 2.501 that they must round themselves.

Input validation should be word for word what log2 does now. That is an IllegalArgumentException built with MessageFormat.format(x, "x (", ") must be > 0") when x <= 0. Rather than copy the if block, I move it into a private checkPositive helper, and both log2 and log10 call it first. log2's behaviour stays as it is: the same condition, the same exception type, the same message call with the same arguments, still ahead of the mode switch. For a null mode, both methods still fail with a NullPointerException from the switch itself, after the positivity check. That keeps the ordering log2 has now.

log10 is a new public static method and log2's signature does not change, so existing callers are unaffected. I also rewrite the class header comment. It currently mentions only division and the base-2 logarithm as rounded operations and says "Both" methods reject bad input. That becomes wrong once there are three rounded operations. I reword it to describe the decimal tables and the shared validation.

I deliberately leave divide and checkedAdd2 alone. Neither has anything to do with logarithms, and folding more checked arithmetic into this change would mix purposes.

A test should cover each power of ten from 1 to 10^9 in every directed mode, where all must return the exponent, and each power minus one and plus one where valid. It should check every half-threshold value and its successor in all three half modes. It also needs Integer.MAX_VALUE in every mode except UNNECESSARY, and UNNECESSARY must throw for it. Inputs 0 and Integer.MIN_VALUE should raise IllegalArgumentException with the same message as log2. A brute-force comparison against BigInteger-based counting over a sample of ints would catch any mistake in the tables. log10(1, mode) must be 0 in every mode, including UNNECESSARY.

@@ -1,8 +1,9 @@
 /*
- * Integer helpers: division and base-2 logarithm rounded by a RoundingMode, and addition that
- * throws on overflow. divide takes Java's truncating quotient and returns early when the remainder
- * is zero. Otherwise the mode decides whether to step the quotient one unit away from zero. log2
- * derives its result from leading-zero counts. Both reject bad input with exceptions and use
+ * Integer helpers: division and base-2 and base-10 logarithms rounded by a RoundingMode, and
+ * addition that throws on overflow. divide takes Java's truncating quotient and returns early when
+ * the remainder is zero. Otherwise the mode decides whether to step the quotient one unit away from
+ * zero. log2 derives its result from leading-zero counts; log10 compares against tables of powers
+ * of ten and of their geometric midpoints. All three reject bad input with exceptions and use
  * RoundingPreconditions for the UNNECESSARY mode.
  */
 package math.primitives;
@@ -12,6 +13,18 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // 10^0 through 10^9; 10^10 no longer fits in an int.
+    private static final int[] POWERS_OF_10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(sqrt(10) * 10^i): x above entry i lies past the midpoint of [10^i, 10^(i+1)] on the
+    // log scale. The last true value, 3162277660, exceeds Integer.MAX_VALUE, so that slot holds
+    // Integer.MAX_VALUE, which no int exceeds; every int in the 10^9 band rounds to 9.
+    private static final int[] HALF_POWERS_OF_10 = {
+            3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int p, int q, RoundingMode mode) {
         // Throws NullPointerException for a null mode before any arithmetic, even when the
         // division would be exact.
@@ -72,9 +85,7 @@
     }
 
     public static int log2(int x, RoundingMode mode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException(MessageFormat.format(x, "x (", ") must be > 0"));
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 RoundingPreconditions.checkRoundingUnnecessary(x > 0 & (x & (x - 1)) == 0);
@@ -108,6 +119,35 @@
         }
     }
 
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive(x);
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                RoundingPreconditions.checkRoundingUnnecessary(x == floorPow);
+                // fall through
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+
+            case UP:
+            case CEILING:
+                // A power of ten is its own log; e.g. x=1000 gives 3, x=1001 gives 4.
+                return (x == floorPow) ? logFloor : logFloor + 1;
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5.
+                // E.g. x=316 stays at 2 while x=317 rounds to 3.
+                return (x > HALF_POWERS_OF_10[logFloor]) ? logFloor + 1 : logFloor;
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public static int checkedAdd2(int a, int b) {
         // Widening one operand makes the sum exact in long. It fits only if narrowing back to int
         // leaves it unchanged: Integer.MAX_VALUE + 1 = 2147483648 narrows to -2147483648 and
@@ -121,4 +161,20 @@
         }
         return (int) result;
     }
+
+    private static int checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(x, "x (", ") must be > 0"));
+        }
+        return x;
+    }
+
+    // Largest i with 10^i <= x, for x > 0; e.g. x=999 gives 2, x=1000 gives 3.
+    private static int log10Floor(int x) {
+        int log = 0;
+        while (log + 1 < POWERS_OF_10.length && POWERS_OF_10[log + 1] <= x) {
+            log++;
+        }
+        return log;
+    }
 }
